The image selector screen gives no trace of what it is doing. When media fails to reload after returning from another screen, or a delete-permission result seems to be lost, nothing in logcat shows which request and result codes arrived or whether they were acted on. It is also silent about whether the grid fragment was restored or newly created, which layer a back press undid, and whether the navigation-bar padding was applied. Add log output for these lifecycle and result decisions, so that misbehaviour on a device can be diagnosed. Nothing the screen does should change.

This activity is a thin host. It owns one MultiImageSelectorFragment, forwards touches, activity results and back presses to it, and sets the system bar colours and padding. Almost every method makes a decision. Was a fragment restored into R.id.image_grid? Is a result for request 105 with RESULT_OK, or for the delete-permission request? Is an album open, or is delete mode on? Does the layout have a rootView to pad? None of these decisions leaves a trace today, so when the screen misbehaves the only option is to attach a debugger.

onActivityResult is the weakest spot. A result for request 105 that is not RESULT_OK is dropped without a word. A result for any other code falls through both ifs. A delete-permission result is handed on whatever its code. If the gallery does not refresh after the user comes back, logcat cannot tell apart "the result never arrived", "it arrived as RESULT_CANCELED" and "it arrived under a different request code". A single line at entry that records the request code, the result code, whether data came back and whether mFragment exists answers all three. It also explains the case where mFragment is null and reloadAllMedia would throw.

To make that line easy to read, I will add a small private helper that renders the result code as RESULT_OK, RESULT_CANCELED or the bare number. RESULT_OK is -1 and RESULT_CANCELED is 0, and "resultCode=-1" is easy to misread.

Inside the 105 branch I log before calling reloadAllMedia. I also add an else-if for requestCode 105 that notes the reload was skipped because the result was not RESULT_OK. It is attached only to the first if and only logs, so which calls happen stays the same. The delete-permission if stays a separate if. If REQUEST_DELETE_PERMISSION ever had the value 105, both branches would still run exactly as they do now. That branch gets a log line saying which result code it forwards.

In onBackPressed each of the three exits gets its own line: closing an open album, leaving delete mode, or finishing with RESULT_CANCELED. The comment there says each press undoes one layer. With the log, one can watch that happen and see when a press unexpectedly finishes the activity.

onCreate gets a line on each path. The restore path logs that it is reusing the fragment found in R.id.image_grid, before the early return. The new path logs after the add transaction is committed, and notes whether savedInstanceState was present. Seeing "added new fragment" with a saved state would point straight at a duplicate-fragment problem, the very case the early return is meant to prevent.

initSystemBar padding is easy to get wrong on devices with gesture navigation, where the navigation-bar height may be zero. I read config.getNavigationBarHeight() once into a local, probably a plain getter, and use that local for the padding. When rootView exists I log the height applied. When it is missing I log a warning that the padding was skipped, because a layout without rootView quietly gets no padding. A missing view is the one unexpected state here, so that line uses Log.w and the rest use Log.d.

onResume reads ThemeUtils.getNavigationBarColor(this) into an int once. It logs the value in hex and passes the same int to setNavigationBarColor, so the colour applied is unchanged.

I deliberately leave dispatchTouchEvent alone. Logging every MotionEvent would flood logcat and bury the lines that matter. The touch path also has no decision worth recording, since it forwards whenever mFragment is set and always calls super.

The tag needs care. Log.isLoggable throws for tags longer than 23 characters on older API levels, and the class name is longer than that. So the constant is "MultiImageSelector", which is 18 characters. The log calls are plain Log.d and Log.w, and only android.util.Log is imported. No other library is involved.

Take an example. A return with requestCode 105 and resultCode 0 today produces no output and no reload. With the new lines it logs "onActivityResult: requestCode=105, resultCode=RESULT_CANCELED, hasData=false, fragment=true" (assuming no intent came back) followed by "media reload skipped, result was not RESULT_OK", and still no reload. A back press with an album open still only calls closeAlbum and returns, but now logs "closing open album" first.

A test can pin down that behaviour is unchanged. Feeding 105 with RESULT_OK still calls reloadAllMedia once. Feeding REQUEST_DELETE_PERMISSION with any code still calls handleDeletePermissionResult with that code. The order of back-press handling stays album, then delete mode, then finish. No caller notices anything, since the intents that start this screen and its results are as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,24 @@
  * Multi image selector
  */
 public class MultiImageSelectorActivity extends BaseActivity {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MultiImageSelector";
+
+    /**
+     * Renders an activity result code for log output.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 
     /**
      * Created in onCreate with null arguments and added into R.id.image_grid; a recreated activity
@@ -48,10 +67,15 @@
         helper.setStatusBarColor(R.color.theme);
         SystemBarHelper.SystemBarConfig config = helper.build();
         View rootView = findViewById(R.id.rootView);
+        int navigationBarHeight = config.getNavigationBarHeight();
         if (rootView != null) {
             // Bottom padding equal to the navigation bar height keeps the content above that bar;
             // a layout without rootView gets no padding.
-            rootView.setPadding(0, 0, 0, config.getNavigationBarHeight());
+            rootView.setPadding(0, 0, 0, navigationBarHeight);
+            Log.d(TAG, "initSystemBar: bottom padding set to navigation bar height " + navigationBarHeight);
+        } else {
+            Log.w(TAG, "initSystemBar: no rootView in layout, navigation bar padding of "
+                    + navigationBarHeight + " skipped");
         }
     }
 
@@ -60,10 +84,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 105 reloads media only on RESULT_OK. REQUEST_DELETE_PERMISSION hands any result code to the
         // delete-permission handler.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null)
+                + ", fragment=" + (mFragment != null));
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
+            Log.d(TAG, "onActivityResult: reloading media");
             mFragment.reloadAllMedia();
+        } else if (requestCode == 105) {
+            Log.d(TAG, "onActivityResult: media reload skipped, result was not RESULT_OK");
         }
         if (requestCode == MultilImageParentFragment.REQUEST_DELETE_PERMISSION) {
+            Log.d(TAG, "onActivityResult: forwarding delete permission result " + describeResult(resultCode));
             mFragment.handleDeletePermissionResult(resultCode);
         }
     }
@@ -72,14 +104,17 @@
     public void onBackPressed() {
         if (mFragment != null && mFragment.albumOpened()) {
             // 如果打开了文件夹
+            Log.d(TAG, "onBackPressed: closing open album");
             mFragment.closeAlbum();
             return;
         }
         // Delete mode is checked only when no album is open, so each back press undoes one layer.
         if (mFragment != null && mFragment.mDeleteMode) {
+            Log.d(TAG, "onBackPressed: leaving delete mode");
             mFragment.quitDeleteMode();
             return;
         }
+        Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -92,6 +127,7 @@
         mFragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
         if (mFragment != null) {
             // Returning early keeps a second fragment from being added to the same container.
+            Log.d(TAG, "onCreate: reusing fragment restored into image_grid");
             return;
         }
         mFragment = (MultiImageSelectorFragment) Fragment.instantiate(this,
@@ -101,12 +137,15 @@
                 .beginTransaction()
                 .add(R.id.image_grid, mFragment)
                 .commit();
+        Log.d(TAG, "onCreate: added new fragment to image_grid, savedState=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().setNavigationBarColor(ThemeUtils.getNavigationBarColor(this));
+        int navigationBarColor = ThemeUtils.getNavigationBarColor(this);
+        Log.d(TAG, "onResume: navigation bar colour #" + Integer.toHexString(navigationBarColor));
+        getWindow().setNavigationBarColor(navigationBarColor);
     }
 
     @Override
